The list view tests cover only the happy path: one full left swipe that opens row 0, a touch elsewhere that closes it, and button clicks on rows 1 and 2. Nothing checks that a type 0 row shows 置顶 rather than 取消置顶, or that rows 0 and 2 get the right titles. Nothing covers a short swipe, a vertical drag, a swipe to the right, or a button tapped on a row that was opened by swiping. A regression in any of these would pass unnoticed. I want tests that cover these cases without loosening any of the existing checks.

The test class builds a three-row list in setUp. Row 1 reports view type 1 and the others report type 0. The menu creator gives each row two 80 px buttons, titled "置顶" or "取消置顶" by view type, with "删除" second. Two listeners append to events: the menu click listener writes "menu position index title", and the swipe listener writes "start n", "end n" and "reset". There are two tests. menuButtonsComeFromTheCreatorAndReportTheirIndex clicks row 1's "取消置顶" and row 2's "删除". swipingLeftOpensTheRowMenuAndTouchingAnotherRowClosesIt drags row 0 from x 300 through 250 to 180, expects the content at -160, then touches row 2 and expects 0 and the log start 0, end 0, reset.

That leaves gaps on both sides. On the creator side, only the type 1 title is ever looked at, and only by finding it. If the creator ignored getViewType and always wrote "取消置顶", the current click test would still pass, because it only searches row 1 for that text and row 2 for "删除". Nothing asserts that a type 0 row offers "置顶" or that the wrong title is absent. I want a test that walks all three rows, asserts the right first title is present and the other one is absent, and checks that "删除" is on every row. It then clicks row 0's "置顶" so the index and title for type 0 go through the listener too. For that click the log must read exactly "menu 0 0 置顶". The per-row loop uses findText with whole-string equality, so "置顶" never matches "取消置顶". That is what makes the absence check meaningful.

On the gesture side, only the complete left swipe is tested. A swipe menu has a few more behaviours a user hits all the time, and each one is a place where the touch state machine can go wrong. The first is a drag that is too short to commit. The menu is 160 px wide, and such lists usually open only past some share of that width, probably half. A 40 px drag from 300 to 260 is a quarter of the menu, so the row should settle back at 0 once the looper has run. Under the present tests nothing touches this path at all. Under the new test the translation of row 0's "a" view must be 0 after a second of looper time.

What the log should say for that short swipe needs care. The existing test shows that onSwipeStart and onSwipeEnd are logged for the row being dragged, and that onSwipeReset appears when the open row is closed by a touch elsewhere. Whether a snap-back also calls onSwipeReset is not something the present tests establish. I do not want to pin down behaviour I can't justify from these lines. So the short-swipe test asserts only that the first two entries are "start 0" and "end 0", via events.subList(0, 2), and leaves anything after them unchecked. If the log has fewer than two entries the subList call throws and the test fails, which is the right outcome.

The second gesture is a vertical drag. A list view must still scroll, and a finger moving straight down over a row must not be taken for a swipe. I drag row 0 from its middle straight down by 60 px in two steps, with x fixed at 300, then lift. Here I can be strict: no swipe listener call should happen, so events must equal an empty list, and the row content must still be at 0. With three short rows the list probably cannot scroll at all, so the drag has no other visible effect that the test would need to tolerate.

The third gesture is a swipe to the right on a closed row. The menu sits on the right and opens leftward, so a right drag has nothing to reveal and the row must stay at 0. I am less sure what the swipe listener reports for that drag. A list may report a start for any horizontal movement, so I check only the translation there. To make the case worth more, the same test then does a full left swipe on the same row and expects -160. That catches a state machine that gets stuck after a right drag, which is a realistic failure when direction checks are added or changed.

The fourth case joins the two halves. After row 0 has been opened by a real swipe, tapping its "删除" button must report position 0 and index 1. The existing click test calls performClick on buttons of rows that were never opened, so it never shows that the row's position still reaches the listener once the menu is showing. The swipe itself logs start and end first, so I assert only the last event, "menu 0 1 删除". Whether the click also closes the menu and logs a reset is again outside what I can ground, and the last-entry check stays correct either way.

Three of these tests do the same down, move, move, up and idle sequence, so a small helper is the natural step. swipe(fromX, toX, y) dispatches ACTION_DOWN at fromX, ACTION_MOVE to the midpoint (fromX + toX) / 2, ACTION_MOVE to toX, ACTION_UP at toX, and then idles the main looper for one second, matching the idleFor(Duration.ofSeconds(1)) the existing test uses. It goes through the existing touch method, so events are still sent to the list rather than to a row, as that method's comment requires. A second helper, middleY(row), returns row.getTop() + row.getHeight() / 2, the same expression the existing test writes inline.

For example, swipe(300, 180, y) sends x values 300, 240, 180 and 180. That covers the same 120 px as the existing test's 300, 250, 180, so the -160 expectation carries over unchanged. swipe(300, 260, y) sends 300, 280, 260 and 260, a 40 px drag in two 20 px moves. Each step is well above the small touch slop a default-density test environment probably uses, so the list sees a real horizontal drag and not a tap. swipe(100, 220, y) sends 100, 160, 220 and 220, a rightward drag of 120 px.

I keep the existing swipe test exactly as it is rather than rewriting it on top of the helper. Its comment describes the 300, 250, 180 path, and rewriting it would change both the path and the comment for no gain. The vertical drag also stays written out with touch calls, because swipe only moves along x.

The new assertions need assertNull and assertNotNull from org.junit.Assert, and Collections for emptyList and singletonList. All three are imported next to the existing assertEquals and Arrays imports. Everything else the new tests call is already used in the file: findText, getChildAt, performClick, getTranslationX, MotionEvent constants and shadowOf with the main looper.

The class comment at the top describes the file as checking the list "in two ways" and lists only the two present behaviours. That becomes false once the new cases exist, so I extend it. It should say that rows of each view type get their own titles, that short swipes snap back, that vertical drags and right swipes leave the row closed, and that a button on a swiped-open row reports that row. JUnit creates a new instance per test and setUp builds a new list each time, so events starts empty in every new test, as the field's comment already says. The vertical-drag test's empty-list assertion depends on that.

No existing check is removed or weakened. The two current tests keep every assertion, and the helpers are new private members that nothing else in the program can depend on. The assertions that depend on details I can't ground, meaning what follows an end event or what a right drag logs, are deliberately left open rather than guessed. Each new test therefore fails only on behaviour the existing tests already imply or that a swipe menu must have.

@@ -1,13 +1,17 @@
 /*
- * Checks SwipeMenuListView in two ways. The menu creator is called per row with that row's view
+ * Checks SwipeMenuListView in several ways. The menu creator is called per row with that row's view
  * type, and each menu button's click reports the row position and button index. A left swipe opens
  * a row's menu, and a touch on another row closes it, with onSwipeStart, onSwipeEnd and
- * onSwipeReset logged in that order. setUp builds a three-row list in which row 1 has view type 1,
+ * onSwipeReset logged in that order. Rows of view type 0 and 1 each get their own titles, a short
+ * left swipe snaps back, vertical drags and right swipes leave the row closed, and a button of a
+ * row opened by swiping reports that row. setUp builds a three-row list in which row 1 has view type 1,
  * attaches listeners that write into events, and lays the list out.
  */
 package com.wellebex.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void eachRowGetsTheTitlesForItsOwnViewType() {
+        // Rows 0 and 2 have view type 0 and offer 置顶. Row 1 has type 1 and offers 取消置顶 in
+        // its place. Every row keeps 删除 as its second button.
+        for (int position = 0; position < 3; position++) {
+            View row = listView.getChildAt(position);
+            String pinned = position == 1 ? "取消置顶" : "置顶";
+            String wrong = position == 1 ? "置顶" : "取消置顶";
+            assertNotNull(findText(row, pinned));
+            assertNull(findText(row, wrong));
+            assertNotNull(findText(row, "删除"));
+        }
+
+        findText(listView.getChildAt(0), "置顶").performClick();
+
+        assertEquals(Collections.singletonList("menu 0 0 置顶"), events);
+    }
+
+    @Test
     public void swipingLeftOpensTheRowMenuAndTouchingAnotherRowClosesIt() {
         View row = listView.getChildAt(0);
         // Touches go to the vertical middle of row 0, so the list hits that row.
@@ -130,6 +153,55 @@
         assertEquals(Arrays.asList("start 0", "end 0", "reset"), events);
     }
 
+    @Test
+    public void aShortLeftSwipeSnapsTheRowBackClosed() {
+        View row = listView.getChildAt(0);
+        // 40 px is a quarter of the 160 px menu, well short of half, so the row settles closed.
+        swipe(300, 260, middleY(row));
+
+        assertEquals(0f, findText(row, "a").getTranslationX(), 0.5f);
+        // The drag is still reported as a swipe of row 0. What follows the end is not pinned here.
+        assertEquals(Arrays.asList("start 0", "end 0"), events.subList(0, 2));
+    }
+
+    @Test
+    public void aVerticalDragIsNoSwipe() {
+        View row = listView.getChildAt(0);
+        int y = middleY(row);
+        // Straight down by 60 px with x held at 300.
+        touch(MotionEvent.ACTION_DOWN, 300, y);
+        touch(MotionEvent.ACTION_MOVE, 300, y + 30);
+        touch(MotionEvent.ACTION_MOVE, 300, y + 60);
+        touch(MotionEvent.ACTION_UP, 300, y + 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0f, findText(row, "a").getTranslationX(), 0.5f);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aRightSwipeLeavesTheRowClosedAndALaterLeftSwipeStillOpensIt() {
+        View row = listView.getChildAt(0);
+        View content = findText(row, "a");
+        // The menu sits on the right, so dragging right has nothing to reveal.
+        swipe(100, 220, middleY(row));
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+
+        swipe(300, 180, middleY(row));
+        assertEquals(-160f, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aButtonOfARowOpenedBySwipingReportsThatRow() {
+        View row = listView.getChildAt(0);
+        swipe(300, 180, middleY(row));
+
+        findText(row, "删除").performClick();
+
+        // The swipe logs its own events first, so only the last entry is the click.
+        assertEquals("menu 0 1 删除", events.get(events.size() - 1));
+    }
+
     /**
      * Events go to the list itself rather than to a row, so its own touch handling picks the row.
      */
@@ -138,6 +210,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         listView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags at height y from fromX to toX in two equal moves, lifts, and lets a second of looper
+     * time pass so any open or close animation finishes.
+     */
+    private void swipe(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The vertical middle of a row, where a touch on the list hits that row.
+     */
+    private static int middleY(View row) {
+        return row.getTop() + row.getHeight() / 2;
     }
 
     /**
